When the bundled WSDL is not on the classpath, the service logs that it is "retrying as a local file" but never does, so the location stays null. It should really fall back to that relative path on disk and use it when the file exists.

The static initializer looks up /META-INF/wsdl/CommercialCustomerSearchCRM4X4Http.wsdl with getResource. When that returns null it throws a MalformedURLException, catches it, and logs two warnings. The first warning says "retrying as a local file". After the catch, COMMERCIALCUSTOMERSEARCHCRM4X4HTTPSERVICE_WSDL_LOCATION is set to url, and url is still null. So the message promises a fallback that the code never makes. The no-argument constructor then hands a null WSDL location to Service. A later getPort for the HTTP port QName probably fails because the runtime has no WSDL to find that port in. Both known callers use the no-argument constructor, so this affects every real use whenever the resource is missing from the classpath.

The fix belongs inside the catch block. The log message already names the plan. It also uses the same relative path without the leading slash, so that path should be resolved as a File against the working directory. If the file exists, it is turned into a URL with toURI().toURL(). I use the URI route rather than building the URL from the path string directly. It handles spaces and platform separators properly, and it is the usual way to get a file URL. I am not inventing a new lookup location or a system property. The message itself describes a local-file retry, and a config knob would be a different feature.

Edge cases: if the local file does not exist either, the field must still end up null, as it does today, with one more warning that gives the absolute path tried. The conversion can in principle throw MalformedURLException, so I catch it in a nested try and log it without rethrowing. An error in a static initializer would break class loading entirely. The field's comment says it is null whenever the resource is not on the classpath, which becomes false, so I will correct it. The change also needs an import of java.io.File. A test should run with the WSDL absent from the classpath but present under the working directory, and assert that the constructed service still hands out a port.

Example: working directory /app holds META-INF/wsdl/CommercialCustomerSearchCRM4X4Http.wsdl, but the jar lacks it. Today the location is null. Afterwards it is file:/app/META-INF/wsdl/CommercialCustomerSearchCRM4X4Http.wsdl. With the resource on the classpath, nothing changes, because the catch block is never entered.

@@ -7,6 +7,7 @@
  */
 package ei.crm.commercial_customer_search_crm4x4_http;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Set once in the static block below, and null when the WSDL resource is not on the classpath.
+     * Set once in the static block below, and null when the WSDL is neither on the classpath nor
+     * present as a local file relative to the working directory.
      */
     private final static URL COMMERCIALCUSTOMERSEARCHCRM4X4HTTPSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ei.crm.commercial_customer_search_crm4x4_http.CommercialCustomerSearchCRM4X4HttpService.class.getName());
@@ -42,6 +44,18 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdl/CommercialCustomerSearchCRM4X4Http.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Fall back to the same relative path on disk, resolved against the working directory,
+            // as the message above announces.
+            File file = new File("META-INF/wsdl/CommercialCustomerSearchCRM4X4Http.wsdl");
+            if (file.exists()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    logger.warning(ex.getMessage());
+                }
+            } else {
+                logger.warning(file.getAbsolutePath() + " does not exist either.");
+            }
         }
         // Assigned after the try so the final field gets exactly one value on both the found and
         // missing paths.
